The invoice selection dialog lists rides with their amounts and a checkbox each, but ticking a box never reaches the item, and nothing tells the dialog how many invoices are selected or what they add up to. A screen that wants this should be able to get the count and the total, in the same money format as the rows, at the start and after every tick, untick or close. For such a screen, ticking must also update the item's selected flag. Screens that do not ask keep their present tick behaviour. Reusing a row for another invoice must never count as a tick.

The checkbox in each row is one-way today. onBind copies data?.isSelect into checkBox.isChecked, but the onCheckedChange handler ignores both of its arguments and only calls initItemClickListener(holder, position). If the user ticks a row, the box changes on screen while isSelect keeps its old value. The only place here that writes the flag is the close view's click handler, which sets it to false.

The same rows format payMoney, yet the adapter offers no sum of the selected ones. A dialog that wants to show "2 selected, 15.50" would have to walk the beans itself and repeat the parsing and rounding rules from onBind. It would also not know when to do so, because a toggle reports nothing. The adapter has the list, the flag, the amount and the event, so it is the natural place to produce both numbers.

I want this to be optional. InvoiceSelectListDialog already constructs this adapter, so the constructor should stay as it is, and a nullable callback property, onSelectionChange, fits better than a third parameter. It receives an Int count and the total as a String. While it is null, a toggle leaves isSelect alone, exactly as now. I prefer that to writing the flag unconditionally, since code that shares these beans probably reads isSelect and could start to see different values without having asked for them.

The callback should also run once when it is assigned. Items can arrive with isSelect already true, and a dialog that hears only about later changes would open with a blank or wrong total. The setter therefore stores the value and reports immediately. This has a limit: if the list is filled after the callback is assigned, the first report describes the list as it was at that moment, and the caller has to assign the callback again or wait for the next toggle.

Writing the flag makes row recycling matter. Setting isChecked on a CheckBox fires its listener whenever the state changes, and a recycled row still carries the listener from its previous bind. If that listener wrote isSelect, then rebinding a ticked row to an unticked invoice would clear the flag of the invoice that has just scrolled away. So I detach the listener with setOnCheckedChangeListener(null) before assigning isChecked. This applies with or without the callback, and it has a second benefit: the stale listener can no longer call initItemClickListener with the old position on the reused row.

For the total, I split the present money block in two. payAmount turns payMoney into a Double, with null and empty text counting as zero, and formatMoney applies the "0.00" pattern with HALF_DOWN. The row then shows formatMoney(payAmount(data)). An amount of 3 gives "3.00" now and afterwards, 0.125 gives "0.12" in both, and null gives "0.00" in both. Negative zero still gives "0.00", because comparing two Double values with == treats -0.0 and 0.0 as equal.

Take two selected items with payMoney 3 and 12.5. Today, unticking the first changes only the picture: its isSelect stays true and nobody is told. With the callback set, assigning it yields 2 and "15.50". Unticking the first then sets its isSelect to false and yields 1 and "12.50". With nothing selected, the report is 0 and "0.00".

I sum the unrounded amounts and round once at the end. Two amounts of 0.125 therefore total "0.25", although each row shows "0.12". Real payments probably have at most two decimals, so this should rarely show, and rounding each item first would build an error into the total. A Double sum is adequate here, because the tiny binary error in adding ordinary prices disappears at two decimals, and it lets rows and total share one formatter.

The close handler clears isSelect and then calls the item listener. I report after that call, so that if the listener removes the item from the list, the count and total describe what is left. The handler keeps its condition that mOnItemClickListener is set, so without an item listener a close click still does nothing and reports nothing. The sum runs over the list passed to the constructor. The base adapter probably holds that same list, and that has to be checked, because a copy would let the two drift apart.

Tests should pin down the report on assignment, the report after a tick and after a close, and the flag value in each case. One test should rebind a ticked row to an unticked item and expect no report and no change to the first item. Another should toggle without a callback and expect isSelect to stay as it was. The row texts for null, empty, 0, 3 and 0.125 deserve a check as well, since their formatting moves into shared functions.

@@ -2,7 +2,8 @@
  * Binds invoice items for a selection dialog, one row per item. Each row shows the riding time,
  * departure address, formatted payment amount and a shared type label. A checkbox in each row
  * mirrors the item's isSelect flag. The row's close view deselects its item and reports the click
- * to the adapter's item listener.
+ * to the adapter's item listener. While onSelectionChange is set, the checkbox also writes isSelect,
+ * and the number of selected items and their total amount are reported.
  */
 package com.dalledor.passenger.ui.invoice.adapter
 
@@ -30,6 +31,19 @@
      */
     var type = ""
 
+    /**
+     * Receives the number of selected items and their total, formatted like the row amounts. Called
+     * once when set, then after each checkbox toggle and each handled click on a close view. A
+     * toggle writes isSelect only while this is set.
+     */
+    var onSelectionChange: ((count: Int, total: String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    private val invoices: List<InvoiceBean> = mData
+
     init {
         this.type = type
     }
@@ -51,29 +65,25 @@
             R.id.item_invoice_end, data?.depAddress
         )
 
-        // Stays "0.00" when payMoney is null (its toString gives "null"), empty or zero. Otherwise
-        // it is formatted to two decimals with ties rounded down, e.g. 3 gives "3.00" and 0.125
-        // gives "0.12".
-        var money = "0.00"
-        val money2 = data?.payMoney.toString()
-        if (money2 != "null" && money2.isNotEmpty() && money2.toDouble() != 0.0 && money2.toDouble() != -0.0){
-            val format = DecimalFormat("0.00")
-            format.roundingMode = RoundingMode.HALF_DOWN
-            money = format.format(money2.toDouble())
-        }
         holder.setText(
             R.id.item_invoice_money,
-            money
+            formatMoney(payAmount(data))
         )
         holder.setText(
             R.id.item_invoice_type, "$type"
         )
         val checkBox = holder.bind<CheckBox>(R.id.dialog_item_in_check)
+        // A recycled row still has the listener of its previous item, which must not see this change.
+        checkBox.setOnCheckedChangeListener(null)
         // A null item shows as unchecked.
         checkBox.isChecked = data?.isSelect ?: false
-        // Each toggle re-runs initItemClickListener, which attaches the close view's click handler
-        // again for this position.
-        checkBox.onCheckedChange { _, _ ->
+        // Each toggle also re-runs initItemClickListener, which attaches the close view's click
+        // handler again for this position.
+        checkBox.onCheckedChange { _, isChecked ->
+            if (onSelectionChange != null) {
+                data?.isSelect = isChecked
+                reportSelection()
+            }
             initItemClickListener(holder, position)
         }
     }
@@ -86,7 +96,32 @@
             if (mOnItemClickListener != null) {
                 getItemData(position)?.isSelect = false
                 mOnItemClickListener?.onItemClick(tvDetail, position)
+                reportSelection()
             }
         }
     }
+
+    // Zero when payMoney is null (its toString gives "null") or empty.
+    private fun payAmount(item: InvoiceBean?): Double {
+        val text = item?.payMoney.toString()
+        return if (text != "null" && text.isNotEmpty()) text.toDouble() else 0.0
+    }
+
+    // Two decimals with ties rounded down, e.g. 3 gives "3.00" and 0.125 gives "0.12". Negative
+    // zero also gives "0.00".
+    private fun formatMoney(amount: Double): String {
+        if (amount == 0.0) {
+            return "0.00"
+        }
+        val format = DecimalFormat("0.00")
+        format.roundingMode = RoundingMode.HALF_DOWN
+        return format.format(amount)
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChange ?: return
+        val selected = invoices.filter { it.isSelect == true }
+        val total = selected.fold(0.0) { sum, item -> sum + payAmount(item) }
+        listener(selected.size, formatMoney(total))
+    }
 }
